Task metadata handles inheritance unevenly. The fields of a task's configuration class are collected from that class and all its superclasses. The classes behind STRUCT properties and behind LIST elements only contribute the fields they declare themselves, so a struct built on a shared base class loses the base's properties without any warning.

A struct that refers to itself, directly or through other structs or list elements, is worse. Generating the model never finishes the expansion and dies with a stack overflow.

Nested classes should include their inherited fields. A self-referencing definition should fail with a MetaException that names the chain of classes involved.

Today the class walks the configuration hierarchy in `extractPropertiesWithInheritance`. It starts at the configuration class, calls `extractProperties` for each class, and moves up through `getSuperclass()` until it reaches `Object` or null. Each class contributes its directly declared `WillowProperty` fields. When `annotationToProperty` meets a STRUCT or a LIST whose elements are described by a class, it calls `extractProperties` directly on that class. A comment says outright that this means struct and list element classes contribute no inherited fields.

That asymmetry is the first problem. Take a configuration with a STRUCT field `Point p`, where `Point` declares an annotated `label` and extends a base class declaring annotated `x` and `y`. The struct properties of `p` come out as just `[label]`, even though an object of that type clearly carries `x` and `y` too. A top-level configuration built the same way would get all three. Nothing signals that fields were dropped.

The second problem is recursion with no end. `extractProperties` calls `annotationToProperty`, which calls `extractProperties` again for the struct or element class. Nothing remembers which classes are already being expanded. Suppose a class `Node` has a STRUCT field `next` of type `Node`, or a LIST whose `listElementsClass` is `Node`. The chain `extractProperties(Node)` → `annotationToProperty` → `extractProperties(Node)` repeats until the thread runs out of stack. The caller of `generate` gets a `StackOverflowError` rather than a `MetaException`. That is a bad failure for what is really a mistake in annotations. The metamodel is a finite tree, so a self-referencing type has no representation in it, and rejecting it is the right outcome.

Both problems share one root. Nested classes go through a different, simpler path than the top-level configuration class. My plan is to route every class expansion through `extractPropertiesWithInheritance`: the configuration class, struct classes and list element classes alike. That method then becomes the single place that tracks which classes are in progress.

`extractProperties` stays as the per-class step. It reads only the fields declared on the class it is given. This keeps the `clazz == TaskConfiguration.class` test for the `common` flag exact. Each property is still attributed to the class that declares it, not to the subclass where the walk started.

For cycle detection I will pass a path of classes down the recursion as a `LinkedList<Class<?>>`. `LinkedList` is already imported, so no new import is needed.

When `extractPropertiesWithInheritance` is entered, it checks whether its root class is already on the path. If it is, the method throws a `MetaException`. Otherwise it pushes the class, walks the hierarchy, and pops the class in a `finally` block. The pop matters. The path must reflect the current chain of nesting, not every class seen so far. A configuration that uses the same `Point` struct in two different fields is perfectly legal, and without the pop the second use would be rejected.

I considered two alternatives and rejected both. The first keeps a global visited set. That would reject the legitimate reuse just described. The second catches `StackOverflowError`. That is fragile, gives no useful message, and still wastes the whole stack.

A depth limit would also terminate, but it would need an arbitrary number. It would also reject deep but finite structures while saying nothing about which classes loop.

The exception message should let the annotator find the loop. I will build it from the point where the repeated class first appears on the path to the end, then append the repeated class again. Class names come from `getName()`.

For the `Node` example, the path at the moment of failure is the configuration class followed by `Node`. The message is therefore "Cyclic property definition: " followed by `Node`'s full name, " -> ", and `Node`'s full name again. The configuration class is left out because it is not part of the loop.

A mutual case is `A` holding a struct of `B` and `B` holding a struct of `A`. That gives A -> B -> A.

One subtlety concerns superclasses during the walk. The path holds only the root class of each expansion, not the superclasses being visited. Take a configuration `C` extending `B`, where `B` has a STRUCT field of type `B`. While walking `C`, the field on `B` is found with the path `[C]`, so `B` is expanded once. Inside that expansion the same field is seen again with `B` on the path, and the cycle is reported. Detection happens one level later than it might, but it always terminates: every further expansion needs a class that is not yet on the path, and there are only finitely many classes.

If `B` instead holds a struct of type `C`, the loop is caught immediately, because `C` is the root of the outer expansion.

Now the edge cases. Struct types may be primitives or interfaces when `structClass` is void and the field's own type is used. `getSuperclass()` returns null for those, so the loop ends after one class, exactly as the old direct call behaved. Arrays have `Object` as superclass and are covered by the existing stop condition.

The LIST validation is untouched. Its two exceptions and their texts still fire before any element class is expanded. Only the successful element-class branch changes, and it now goes through the inheritance-aware method.

The one visible behaviour change for valid annotations is that struct and list element properties grow by their inherited fields. Those fields appear after the subclass's own fields, in the same order the top-level configuration already uses.

There is one thing a caller might notice. If some struct class extends `TaskConfiguration`, its inherited fields will now appear and carry `common = true`. That follows from the existing rule and is probably not a real layout, but I will keep it in mind.

The comments need fixing alongside the code. The comment in `extractProperties` about struct and list element classes contributing no inherited fields becomes false. It should say instead that superclasses and nested classes are handled by the inheritance walk. The description at the top of the file should mention that nested classes are expanded the same way, and that a MetaException now also signals a self-referencing definition. The hierarchy comment inside the walk stays as it is.

The `generate` and `handleTask` flow is otherwise unchanged. `handleTask` only starts the walk with an empty path. Because each successful expansion pops what it pushed, the path is empty again after every task, and one task's nesting cannot leak into the next.

Tests should pin down several things. A STRUCT whose class extends an annotated base should list the subclass fields first, then the base fields. A LIST with `listElementsClass` pointing at such a class should behave the same. A class containing a STRUCT of itself should raise `MetaException` rather than overflow, and so should a LIST of itself as elements. Two mutually referencing classes should produce a message naming both in order. A configuration reusing the same struct class in two sibling fields should still generate successfully. The `common` flag should stay true only for fields declared on `TaskConfiguration`.

@@ -2,9 +2,11 @@
  * Builds a MetaModel of all task definitions by reading annotations through reflection. generate
  * hands each definition to handleTask, which reads the WillowTaskDefinition on the definition's
  * class and collects WillowProperty fields from its configuration class and that class's
- * superclasses. annotationToProperty turns each field into a Property whose Nature describes
- * struct members or list elements. A MetaException is thrown when a LIST annotation is
- * inconsistent.
+ * superclasses; struct classes and list element classes are expanded the same way, their
+ * superclasses included. annotationToProperty turns each field into a Property whose Nature
+ * describes struct members or list elements. A MetaException is thrown when a LIST annotation is
+ * inconsistent, and when a struct or list element class refers back to a class whose properties
+ * are still being collected, since such a definition could never be fully expanded.
  */
 package com.jalrilio.openbleam.willow.meta;
 
@@ -51,7 +53,8 @@
 
 		Log.i("willow", taskAnn.toString());
 
-		List<Property> propertiesModel = extractPropertiesWithInheritance(taskAnn.configurationClass());
+		List<Property> propertiesModel = extractPropertiesWithInheritance(taskAnn.configurationClass(),
+				new LinkedList<Class<?>>());
 		for (Property p : propertiesModel) {
 			Log.i("willow", p.toString());
 		}
@@ -64,41 +67,75 @@
 		);
 	}
 
-	private List<Property> extractPropertiesWithInheritance(Class<?> clazz) {
+	/**
+	 * Collects the properties of rootClass and of its superclasses. path holds the classes whose
+	 * properties are being collected further up the nesting of structs and list elements; meeting
+	 * one of them again means the definition refers to itself, so a MetaException is thrown.
+	 */
+	private List<Property> extractPropertiesWithInheritance(final Class<?> rootClass,
+			final LinkedList<Class<?>> path) {
+		if (path.contains(rootClass)) {
+			throw new MetaException("Cyclic property definition: " + describeCycle(path, rootClass));
+		}
+
 		List<Property> properties = new LinkedList<>();
 
-		// Subclass fields come before superclass ones; Object contributes nothing, and a null
-		// superclass also ends the walk.
-		while (clazz != null && clazz != Object.class) {
-			properties.addAll(extractProperties(clazz));
-			clazz = clazz.getSuperclass();
+		path.addLast(rootClass);
+		try {
+			// Subclass fields come before superclass ones; Object contributes nothing, and a null
+			// superclass also ends the walk.
+			Class<?> clazz = rootClass;
+			while (clazz != null && clazz != Object.class) {
+				properties.addAll(extractProperties(clazz, path));
+				clazz = clazz.getSuperclass();
+			}
+		} finally {
+			path.removeLast();
 		}
 
 		return properties;
 	}
 
-	private List<Property> extractProperties(final Class<?> configurationClass) {
+	private String describeCycle(final List<Class<?>> path, final Class<?> repeated) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> c : path) {
+			if (c == repeated) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(c.getName()).append(" -> ");
+			}
+		}
+		sb.append(repeated.getName());
+		return sb.toString();
+	}
+
+	private List<Property> extractProperties(final Class<?> configurationClass,
+			final LinkedList<Class<?>> path) {
 		List<Property> properties = new LinkedList<>();
 
-		// Only fields declared directly on this class are read, so struct and list element classes
-		// contribute no inherited fields.
+		// Only fields declared directly on this class are read; superclasses, struct classes and
+		// list element classes are walked by extractPropertiesWithInheritance.
 		for (Field f : configurationClass.getDeclaredFields()) {
 			WillowProperty pn = f.getAnnotation(WillowProperty.class);
 			if (pn != null) {
-				properties.add(annotationToProperty(configurationClass, f, pn));
+				properties.add(annotationToProperty(configurationClass, f, pn, path));
 			}
 		}
 
 		return properties;
 	}
 
-	private Property annotationToProperty(Class<?> clazz, final Field f, final WillowProperty pn) {
+	private Property annotationToProperty(Class<?> clazz, final Field f, final WillowProperty pn,
+			final LinkedList<Class<?>> path) {
 		Nature nature = new Nature();
 		nature.setType(pn.type());
 		if (pn.type() == Type.STRUCT) {
 			Class<?> structClass = pn.structClass();
 			// without an explicit struct class, the field's own type describes the struct
-			nature.setStructProperties(extractProperties(structClass != void.class ? structClass : f.getType()));
+			nature.setStructProperties(extractPropertiesWithInheritance(
+					structClass != void.class ? structClass : f.getType(), path));
 		} else if (pn.type() == Type.LIST) {
 			Nature listElementsNature = new Nature();
 
@@ -119,7 +156,7 @@
 				listElementsNature.setType(elementsType);
 			} else if (elementsClass != void.class) {
 				listElementsNature.setType(Type.STRUCT);
-				listElementsNature.setStructProperties(extractProperties(elementsClass));
+				listElementsNature.setStructProperties(extractPropertiesWithInheritance(elementsClass, path));
 			}
 
 			nature.setListElementsNature(listElementsNature);
